Finding the current process name depends entirely on the system's running-process list. If that list is null, lacks our pid or the query throws, we get no name, and the main process can go unrecognised. The name should still be found in those cases.

getProcessName walks the list from the activity manager looking for our own pid. It has only that one source: if no entry matches, or an exception such as the one from iterating a null list is swallowed by the catch, control falls through to a plain null. Whoever asks then cannot tell a secondary process from a main process whose lookup failed. The main-process flag is probably derived by comparing this name with the package name, so a failed lookup would quietly count as "not main".

The process can answer the question about itself without the activity manager. On Android, /proc/self/cmdline starts with the process name, followed by NUL bytes. I prefer reading that as a second step over replacing the list lookup, because every case that finds a match today then keeps its result and pays no file access. Retrying the activity manager would only ask the same source again. A newer platform call for the name may exist, but it would depend on the SDK level, which still has to be checked.

The raw text cannot be returned as it stands, since the NUL padding would break any equality test. For a process named com.example.app with a null process list, the present lines return null. The new lines read "com.example.app" plus trailing NULs, cut at the first NUL and return com.example.app. For com.example.app:push with no matching pid, the result goes from null to com.example.app:push, which still differs from the package name. Cutting at the first NUL, and not just trimming the end, also copes with arguments that follow the name.

If the file is empty or cannot be read, null remains the answer, so a lookup that fails twice behaves as it does now and nothing is thrown at the caller. The method comment has to describe the second source as well. A test should pin down the null list, a list without our pid, and a matching entry that still wins over the file.

@@ -34,6 +34,8 @@
 import app.media.UpdateCallback;
 import app.media.UpdateListenerHolder;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
@@ -61,8 +63,8 @@
     }
 
     /**
-     * Finds this pid among the running processes and returns null when there is no match or when
-     * any exception is thrown, for example a null process list.
+     * Finds this pid among the running processes. When there is no match or any exception is
+     * thrown, for example for a null process list, the name is read from /proc instead.
      */
     private static String getProcessName(Context context) {
         try {
@@ -72,6 +74,23 @@
                 if (info.pid == pid) {
                     return info.processName;
                 }
+            }
+        } catch (Exception ex) {
+            // ignore
+        }
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads this process's own command line, which holds the process name followed by NUL
+     * characters, and returns null when it is empty or cannot be read.
+     */
+    private static String readProcessNameFromProc() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                return end >= 0 ? line.substring(0, end) : line;
             }
         } catch (Exception ex) {
             // ignore
